The three-step creation form loses input too easily. The reset action in the title bar wipes the current step the moment it is tapped. The system back key has no handling of its own on this screen, so one press on step three abandons the whole form.

Back should return to the previous step, and on the first step it should ask before leaving. Reset should also ask first, saying which step will be cleared, and still clear only that step. Declining either question must leave everything as it was. The on-screen step buttons and submit keep working as they do.

The form is spread over three steps, so by the third one the user has put in real work. Two single gestures can destroy that work today. One is the reset action, where `onRightClick` reads `currentStep` and passes it straight to `viewModel.clearStep`. The other is the system back key, for which this class defines nothing, so the inherited behaviour applies and probably closes the screen whatever step is showing.

The reset case is easy to trace. With `currentStep` at 1, a tap on the title bar action calls `viewModel.clearStep(1)` at once, and the second step's input is gone. The action sits in the title bar, where a stray thumb lands easily, and I see nothing in that handler that could bring the input back. With the new behaviour the same tap shows "确定要清空第 2 步已填写的内容吗？", and `clearStep(1)` runs only once the user presses "重置".

The back key case costs more, because it concerns all three steps rather than one. The screen already has a notion of going back: `previousStep` moves `currentStep` back without any check and refreshes the next-button label. A user who sees a numbered wizard expects the system key to do the same. So with `currentStep` at 2, the first press should give 1, the second 0, and only the third should raise the matter of leaving, with a question instead of an immediate exit.

For the steps above the first I call `previousStep` itself and do not touch `currentStep` separately. That keeps a single place that decides what going back means, including the label. I also don't want a dialog there: moving back a page discards nothing on purpose, so a question would only be noise. The check is simply whether `currentStep` is greater than 0.

On the first step there is nowhere further back to go, so the key does mean leaving. When the user agrees, I hand over to `super.onBackPressed()` rather than calling `finish()` directly. Whatever the base activity does for back today, such as a transition or some bookkeeping, then still happens when the user really leaves. The call needs a small method of its own, `leaveForm`, because the consent arrives inside a `Runnable`, where a bare `super` would refer to the wrong class.

I considered asking only when something has been typed. That would be kinder to someone who opens the form and turns straight round, but it needs a reliable answer to whether any step holds input. That knowledge belongs to the view model and the step fragments, and this activity has no such answer to hand. Guessing from the step index would be wrong, since step one can be full while `currentStep` is 0. An occasional unneeded question is cheaper than a lost form, so the first step always asks.

Both questions have the same shape: a message, a cancel button, a button that goes ahead, and an action tied to that button alone. I put this in one helper, `askBeforeDiscarding`, and let `confirmLeave` and `confirmReset` supply the wording and the action. Keeping the rule in one place also means the two questions cannot drift apart in how they treat a refusal. Cancelling, tapping outside the dialog and pressing back while it is open all simply close it, because the dialog is cancelable by default and the negative button has no listener.

For the dialog I use the platform's `android.app.AlertDialog`. The support variant insists on a particular theme family, and I would have to check the theme of this screen before relying on it. The platform class works under any activity theme and brings in no new dependency. The listeners are anonymous classes, which compile at whichever Java language level the module is set to.

Two quick taps on reset deserve a thought. Both can be delivered before the first dialog's window takes over the input, which would stack two identical questions. I therefore keep the open dialog in a field and ignore a further request while `isShowing()` is true. Once the dialog is closed, by whatever route, that test is false again, so the next tap asks afresh and there is no extra state to reset.

Holding the dialog in a field also solves the lifecycle side. If the activity is destroyed while a question is open, for instance on rotation, the dialog's window would outlive its owner and Android would log a leaked window. `onDestroy` dismisses it and drops the reference. Dismissing does not run the action, so the outcome matches a refusal: nothing is cleared and nobody has agreed to leave. The question does not come back after the rebuild, which seems fine to me, since the user can tap again.

The step to be cleared is fixed when the question is asked. `confirmReset` takes the position as a final parameter and uses the same value in the message and in `clearStep`, so what the user agreed to is what gets cleared. The message shows `position + 1`, in line with the one-based numbering of the "1/3" label, while the view model still receives the zero-based index. For position 0 the text therefore names step 1 and the call is `clearStep(0)`.

The public surface stays compatible. The layout's generated binding calls `previousStep`, `nextStep` and `submit` and reads `currentStep` and `pagerAdapter`, and an existing test expects `currentStep` to reach 2; I change neither the signatures nor the meaning of any of these. What does differ for a caller is that `onRightClick` no longer clears anything by itself, and that `onBackPressed` may step back or ask instead of closing. The comment at the top of the file describes reset and navigation, so it has to tell the new story too.

Two things outside this class still have to be checked. If the view model closes the screen after a successful submit by calling `finish()`, it bypasses the question, which is what I want; if it goes through `onBackPressed()`, it would now land on the second step and should be switched to `finish()`. The title bar's own back arrow is similar: if it is routed through `onBackPressed()` it gains the same protection, and if it finishes the activity directly it keeps doing so.

A test should pin down the walk back first: from `currentStep` 2, two calls to `onBackPressed` give 1 and then 0 with no dialog, and a third opens one while the activity is not finishing. Declining must leave it open, and accepting must finish it. For reset at step 1, `clearStep` must not be called on the tap or after a cancel, and must be called exactly once with 1 after consent. A last case calls `onRightClick` twice in a row and expects a single dialog, then destroys the activity and expects that dialog to be closed with nothing cleared.

@@ -3,11 +3,14 @@
  * view model, which loads street data up front and then validates, clears and submits the steps.
  * The current step is held in the observable currentStep. nextStep moves it forward only after
  * viewModel.validateStep accepts the current position, while previousStep moves it back without
- * any check. Both refresh the next-button label, and the title bar's reset action clears only the
- * step currently shown.
+ * any check. Both refresh the next-button label. The system back key walks back through the steps
+ * in the same way, and on the first step it asks before the form is left. The title bar's reset
+ * action also asks first, and then clears only the step currently shown.
  */
 package com.zenvivex.nonPEOrganization.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -44,6 +47,11 @@
      * pagerAdapter.getCount() - 1. It is observable so that bound views follow its changes.
      */
     public ObservableInt currentStep = new ObservableInt(0);
+    /**
+     * The last confirmation shown, or null when there has been none. At most one is open at a
+     * time, and onDestroy closes it.
+     */
+    private AlertDialog confirmDialog;
 
     private void updateStepText(int position) {
         // The label shows the one-based step, so position 1 gives "下一步 2/3". The span starts at
@@ -75,6 +83,58 @@
         binding.viewPager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Asks the user to confirm something that throws away typed input.
+     *
+     * @param message     the question to show
+     * @param confirmText the label of the button that goes ahead
+     * @param action      runs only when that button is pressed; cancelling, a tap outside and the
+     *                    back key all leave the form as it is
+     */
+    private void askBeforeDiscarding(String message, String confirmText, final Runnable action) {
+        // Two quick taps can both be handled before the first dialog takes the input, so a second
+        // request is dropped while a question is still open.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmLeave() {
+        askBeforeDiscarding("离开后已填写的内容将不会保留，确定要离开吗？", "离开", new Runnable() {
+            @Override
+            public void run() {
+                leaveForm();
+            }
+        });
+    }
+
+    private void leaveForm() {
+        // Goes past the override below, so that leaving does what the base activity does for back.
+        super.onBackPressed();
+    }
+
+    private void confirmReset(final int position) {
+        // The question shows the one-based step, as the next-button label does.
+        String message = String.format("确定要清空第 %1$d 步已填写的内容吗？", position + 1);
+        askBeforeDiscarding(message, "重置", new Runnable() {
+            @Override
+            public void run() {
+                // Clears only the step that was asked about: for example, position 1 asks the view
+                // model to clear step 1, and the other steps keep their input.
+                viewModel.clearStep(position);
+            }
+        });
+    }
+
     public void submit() {
         viewModel.submit();
     }
@@ -123,6 +183,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Above the first step, back only returns to the step before and discards nothing.
+        if (currentStep.get() > 0) {
+            previousStep();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, for example on rotation, would leak its
+        // window. Closing it does not run its action, so it counts as a refusal.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i1) {
 
     }
@@ -147,8 +228,7 @@
         super.onRightClick();
 
         int position = currentStep.get();
-        // Clears only the current step: for example, position 1 asks the view model to clear step
-        // 1, and the other steps keep their input.
-        viewModel.clearStep(position);
+        // Nothing is cleared yet: the current step is emptied only after the user agrees.
+        confirmReset(position);
     }
 }
